When a card transaction detail request is refused, the user only sees the fragment's no-messages area appear. The explanation that came with the refusal is worked out and then dropped, so every refusal looks the same and the user cannot tell why the detail is missing. Show that explanation in the no-messages area. If the explanation is blank, show the generic accounts error text instead. The area should still appear as it does now when it has nowhere to put text, buttons inside it must keep their labels, and successful requests must behave as they do today.

The background step already does the hard part. When a reply exists and its common service output fails the flag check, it calls Utils.getErrorMessage with that output and the generic accounts error text, and returns the resulting string. onPostExecute then receives that string as s, but uses it only to pass to super.onPostExecute and to choose a branch: if s is not null, it makes the no-messages view visible. The text itself never reaches the screen, so whatever the layout holds is all the user can read.

The need is therefore small and local: the string has to be written into the view that is being revealed. The task already has both in hand at that moment, so nothing has to be fetched or passed in. The detail fragment starts this task with the account sequence, a movement key and its callback, and that call can stay exactly as it is, because the constructor does not change.

I considered a toast or a dialog, but the code already treats the no-messages view as the place where this failure shows up. A second channel would leave the view saying one thing and the popup another. I also considered an optional constructor argument to turn the text on. That would only postpone the benefit until the caller changes, and I see no reason why anyone would want the explanation hidden once it exists.

The awkward point is what getNoMessagesView returns. These lines only call setVisibility on it, so I can rely on it being a View and no more. It may be a text view itself or a container with an icon and a label. So I look for the text view: the view itself if it is one, otherwise the first one found depth first among its children. A Button is also a TextView in Android, and overwriting the label of something like a retry button would be wrong, so buttons are skipped. If no text view turns up, the view is simply made visible, which is the present behaviour.

Blank messages need a decision. getErrorMessage takes a fallback, so it probably never returns an empty string, but a service could still send only spaces. Ignoring such a message would be risky if the same view had already shown an earlier failure, because the old explanation would then stand next to a new error. Writing the generic accounts error text in that case avoids both an empty area and a stale one.

Two inputs show the difference. Suppose the returned string is "Card not available". Today the branch is taken, the view becomes visible and the words appear nowhere; afterwards the first non-button text view reads "Card not available" and the view becomes visible. Suppose the string is three spaces. Today the result on screen is identical to the first case; afterwards the text is the one behind R.string.accountsGenericErrorText. I set the text before changing the visibility, so the area is never revealed with the previous wording.

The success branch keeps its behaviour: a null output hides the view, sets cardOperation and calls showCardDetails. A request that throws also ends in null and still goes down that branch. Giving it a message would change which branch runs, and that is a separate decision. One thing still has to be checked in the fragment: if it reveals the same view for some other reason and counts on the layout's own wording, it would now have to set its text itself, since this task does not restore it.

A test should pin down the view shapes and the texts: a plain text view, a container whose label sits one level down, a container with a button ahead of the label, and a container with no text view at all. For each, the view must end up visible, and the button's label must be untouched. A blank message following a real one should leave the generic text and not the earlier message. The class header and the comment above the flag check should also say that the string is now displayed, because whoever alters it is altering what users read.

@@ -3,12 +3,16 @@
  * transaction detail fragment. doInBackground asks the application manager's target infrastructure
  * for the detail using accountType and accountName, and stores the reply in result. It returns an
  * error message string, or null otherwise. If the request throws, the error is logged, result
- * stays null and null is returned. onPostExecute shows the fragment's no-messages view when it
- * gets a string. Otherwise it hides that view and hands the stored result to the fragment.
+ * stays null and null is returned. When onPostExecute gets a string, it writes that string into
+ * the fragment's no-messages view and shows the view. Otherwise it hides that view and hands the
+ * stored result to the fragment.
  */
 package obfuscated;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import pt.millennium.corpApp.R;
 
@@ -40,7 +44,7 @@
         }
         // An error string is returned only when a reply exists and its common service output fails
         // the flag check. The generic accounts error text is passed to getErrorMessage along with
-        // that output.
+        // that output. onPostExecute displays the returned string to the user.
         if (this.result != null && !Utils.isFlagEnabled(this.result.getCommonServiceOutput())) {
             return Utils.getErrorMessage(this.result.getCommonServiceOutput(), this.activity.getString(R.string.accountsGenericErrorText));
         }
@@ -54,7 +58,10 @@
         String s = (String) output;
         super.onPostExecute(s);
         if (s != null) {
-            AccountTransactionDetailFragment.getNoMessagesView(((AccountTransactionDetailFragment.DetailCallback) callbackHolder).fragment).setVisibility(View.VISIBLE);
+            View noMessagesView = AccountTransactionDetailFragment.getNoMessagesView(((AccountTransactionDetailFragment.DetailCallback) callbackHolder).fragment);
+            // The text is set first, so the view never appears with the wording of an earlier error.
+            setNoMessagesText(noMessagesView, s);
+            noMessagesView.setVisibility(View.VISIBLE);
         }
         else {
             AccountTransactionDetailFragment.DetailCallback callback = (AccountTransactionDetailFragment.DetailCallback) callbackHolder;
@@ -66,4 +73,37 @@
             callback.fragment.showCardDetails(cardTransactionDetailOutput, callback.fragment.transaction);
         }
     }
+
+    // Writes the message into the no-messages view. A blank message is replaced by the generic
+    // accounts error text. A view that holds no text view is left as it is.
+    private void setNoMessagesText(View noMessagesView, String message) {
+        TextView textView = findMessageTextView(noMessagesView);
+        if (textView == null) {
+            return;
+        }
+        if (message.trim().length() == 0) {
+            textView.setText(R.string.accountsGenericErrorText);
+        }
+        else {
+            textView.setText(message);
+        }
+    }
+
+    // Returns the view itself or the first text view below it, depth first, or null if there is
+    // none. Buttons are text views too, but their labels must not be overwritten.
+    private static TextView findMessageTextView(View view) {
+        if (view instanceof TextView && !(view instanceof Button)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findMessageTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
